The MAC routine only accepts a whole byte array, so a caller that wants to authenticate part of a larger buffer, such as a packet body after a header, has to copy that region into a fresh array first. Callers should be able to pass the buffer with a start offset and a length and get the same tag the copied slice would give. Invalid ranges should be rejected clearly.

Today computeMac takes a key and a message array and always covers the whole message. The block loop starts at index zero, runs while blockOffset is below message.length, and copies Math.min(16, message.length - blockOffset) bytes per block into the 17-byte scratch block. Nothing in the method depends on the message beginning at index zero apart from those three expressions, so authenticating only a region is a matter of where the loop starts and where it stops. A caller holding a framed buffer currently has to call Arrays.copyOfRange before every MAC, which costs an allocation and a copy for data that is only read.

I want a second public computeMac that takes offset and length. The existing two-argument method becomes a one-line delegate passing 0 and message.length, so its signature and results stay exactly as they are. The loop then bounds itself by length instead of message.length, and the arraycopy source index becomes offset + blockOffset. I prefer this over making callers wrap their data in a ByteBuffer or similar: the file works entirely on raw byte arrays with index arithmetic, and the range form keeps that style. The key handling, the limb arithmetic, the final reduction and the tag layout are untouched, so for any range the tag equals the tag of the copied slice.

The range has to be checked before the loop. Without a check, a negative offset or an overlong length would only fail inside System.arraycopy partway through, or, with a negative length, silently return the tag of the empty message. I reject offset < 0, length < 0, and offset > message.length - length with an IndexOutOfBoundsException naming the three numbers. Writing the upper test as a subtraction avoids the int overflow that offset + length could hit; since both message.length and length are non-negative at that point, the subtraction cannot overflow. A zero length at any valid offset, including offset == message.length, is allowed and gives the same tag as an empty array. A null message still fails with a NullPointerException on message.length, now in the delegate rather than at the loop condition, which is the same outcome for a caller.

Take a 40-byte buffer with offset 8 and length 20. Today the only route is copying bytes 8 to 27 into a new array; the loop then processes a 16-byte block and a 4-byte block. With the new method, the loop reads the first block from indices 8 to 23 and the second from 24 to 27, and the 4-byte block gets the same 1 marker at position 4 and zero fill, so the tag is identical. With offset 30 and length 20 on the same buffer, 30 is greater than 40 - 20, so the call throws instead of reading past the end.

A test should compare computeMac(key, buf, off, len) against computeMac(key, Arrays.copyOfRange(buf, off, off + len)) for lengths that are zero, exact multiples of 16 and not, at offsets other than zero, and check that negative values and ranges reaching past the end throw.

@@ -25,6 +25,17 @@
 	}
 
 	public static byte[] computeMac(byte[] key, byte[] message) {
+		return computeMac(key, message, 0, message.length);
+	}
+
+	// Computes the tag over length bytes of message starting at offset, so a region of a
+	// larger buffer can be authenticated without copying it into its own array first.
+	public static byte[] computeMac(byte[] key, byte[] message, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > message.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+					+ " size=" + message.length);
+		}
+
 		long key0 = readLimb(key, 0, 0);
 		long key1 = readLimb(key, 3, 2) & 0x3ffff03;
 		long key2 = readLimb(key, 6, 4) & 0x3ffc0ff;
@@ -39,9 +50,9 @@
 
 		int blockOffset = 0;
 		byte[] block = new byte[17];
-		while (blockOffset < message.length) {
-			int blockLen = Math.min(16, message.length - blockOffset);
-			System.arraycopy(message, blockOffset, block, 0, blockLen);
+		while (blockOffset < length) {
+			int blockLen = Math.min(16, length - blockOffset);
+			System.arraycopy(message, offset + blockOffset, block, 0, blockLen);
 			block[blockLen] = 1;
 			if (blockLen != 16) {
 				Arrays.fill(block, blockLen + 1, 17, (byte) 0);
